When a blog post fails to open, the log gives no clue why: the load error's details are discarded, and a screen started without a usable address says nothing. Record enough to tell these cases apart, leaving what the user sees unchanged.

The screen can fail in two ways that look alike from outside, and this code keeps quiet about both. onReceivedError is handed errorCode, description and failingUrl, yet it only calls ProgressHUD.dismissDialog(), so the cause is lost once the spinner closes. The other case starts earlier: the BLOG_CONTENT extra goes straight from the intent into webView.loadUrl with no look at its value, so a caller that forgets the extra leaves no trace.

I want one warning at each of these points, because that is where the facts are at hand. For a load error, the code, the description and the failing address belong together in one message, since a tapped link can fail as well as the post itself. For the extra, I read it into a local first so the value checked is the value loaded. A debug line for the normal case gives the starting address, which helps when a later warning names a different one. Relying on onReceivedError alone would not do: a null address probably never produces a load error, so that case has to be noticed before loading.

Take a host lookup failure, with errorCode -2. At present the dialog is dismissed and nothing is written; afterwards the same dismissal follows a warning containing code=-2, the description and the address. With BLOG_CONTENT absent, the present code passes null to loadUrl silently; afterwards a warning ends in BLOG_CONTENT=null and null is still passed on. An empty string gets the same warning with nothing after the equals sign.

I am deliberately not returning early or finishing the activity for a missing address, since that would change what the user sees. Addresses do end up in the device log, so it should be checked that blog links carry nothing private in their query part. A test should pin down that the dialog is still dismissed on an error, that a warning appears for both null and empty extras, and that a normal address reaches loadUrl unaltered.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -27,6 +28,8 @@
 import zalberen.com.zalberen.R;
 
 public class BlogDetailActivity extends BaseActivity {
+
+    private static final String TAG = "BlogDetailActivity";
 
     private WebView webView;
 
@@ -93,6 +96,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            // The failing URL is logged too because it can be a tapped link rather than the post.
+            Log.w(TAG, "Blog page failed to load: code=" + errorCode
+                    + ", description=" + description
+                    + ", url=" + failingUrl);
             // Closes the dialog on a load error so a failed page does not leave the spinner over
             // the screen.
             ProgressHUD.dismissDialog();
@@ -115,7 +122,14 @@
         TextView tv_title = (TextView) findViewById(R.id.title_txt_view);
         tv_title.setText(R.string.blob_list_screen_title);
 
-        webView.loadUrl(getIntent().getStringExtra("BLOG_CONTENT"));
+        String blogUrl = getIntent().getStringExtra("BLOG_CONTENT");
+        // A missing URL may never reach onReceivedError, so it is reported here before loading.
+        if (blogUrl == null || blogUrl.length() == 0) {
+            Log.w(TAG, "Blog post opened without a URL: BLOG_CONTENT=" + blogUrl);
+        } else {
+            Log.d(TAG, "Loading blog post: " + blogUrl);
+        }
+        webView.loadUrl(blogUrl);
         WebSettings webSettings = webView.getSettings();
         // Wide viewport together with overview mode zooms the page out to fit its width to the
         // screen.
